Page synchronisation reports only how many page rows arrived. It cannot say how many of them were new pages, how many replaced pages already stored, or how many deletions the server asked for, so a finished run cannot be summarised or checked against the server. The sync should keep running totals of inserted, updated and deleted page rows across all pages it reads, readable once the run ends. Rows from a batch that is never committed must not appear in those totals. The 1000-row commit batching, the delete-first order and the failure codes must not change.

Today readEntityData loads one response and sets currentPage, totalCount and pageCount from it. When the state is 0 and syncState is 1, it deletes the rows the response lists in deletedItems and adds pages.size() to processedCount. It then walks the rows in a transaction. For each row it calls pageDao.updateRow, and when that affects 0 rows it falls back to pageDao.insertRow. It commits after every 1000th row and marks the last batch successful after the loop. The finally block ends the open transaction and closes both statements.

The only figure this leaves behind for a row is processedCount, which is raised before any row is written. It counts what the server sent, not what happened to the table. The code learns at every row whether the row was new, because updateRow returned 0, or was an existing row it overwrote. That knowledge is thrown away at the next iteration. The same holds for deletions: deletedItems.size() is read in the condition and then dropped.

I want three cumulative totals on the sync object: insertedCount, updatedCount and deletedCount. I am making them public int fields because the class is constructed fresh by the runner, with new PageSync(this).syncAll(), and a field the runner can read after syncAll returns is the simplest thing that fits that call. Nothing the runner does today changes. The constructor, readEntityData's signature and the call stay as they are.

The subtle part is when to count. The loop commits in batches. The finally comment already says that when the loop throws, the current batch ends without the success mark while earlier batches remain. If I bumped insertedCount or updatedCount directly per row, a failure inside the third batch would report rows that were rolled back. So I keep two local tallies, batchInserted and batchUpdated, for the batch still open. At each 1000-row boundary I add them to the totals only after endTransaction has returned, then reset them. For the last batch I set a flag right after the final setTransactionSuccessful. In the finally block, after endTransaction, I add the tallies only when that flag is set. On the exception path the flag stays false, so the aborted batch never reaches the totals. If endTransaction itself throws, the addition after it does not run either, which is the conservative outcome.

I considered pulling the whole upsert loop into its own private method that returns the counts. That would move a lot of unchanged code around for no behavioural gain. It would also force me to repeat the throws clause, because I cannot be sure which checked exceptions updateRow and insertRow declare. Keeping the loop in place and adding the tallies beside it keeps the transaction handling visibly identical.

While I am there, the literal 1000 becomes a private constant, BATCH_SIZE, with the value 1000. The tallies are reset on exactly that boundary, and naming it keeps the commit condition and the comment about batching tied together. The arithmetic in the existing comment, commits after rows 1000 and 2000 for 2500 pages, stays true.

For deletions I add loader.deletedItems.size() to deletedCount right after deleteFrom returns, so a delete that throws is not counted. This counts the rows the response asked to delete, not rows actually removed. deleteFrom probably does not report an affected count, so the field's comment says exactly that. processedCount keeps its current meaning and position. The fail(1) and fail(2) paths touch none of the new counters, and the header comment at the top of the file gains a sentence describing the totals.

Take a page of 2500 rows, where 2400 already exist and 100 are new and all fall among the last 500. Under the present lines, processedCount rises by 2500 and nothing else records the outcome. Under the new lines, updatedCount is 1000 after the first commit and 2000 after the second. After the finally block it is 2400, and insertedCount is 100. Now suppose updateRow throws on row 2300 of that page. The present code still leaves processedCount raised by 2500, and the table holds the first 2000 rows. The new code leaves updatedCount at 2000 and insertedCount at 0, which matches what was committed. The 299 rows handled in the third batch never reach the totals.

Edge cases: an empty page skips the whole block, so no counter moves. A page of exactly 1000 rows commits inside the loop, adds those 1000 to the totals and resets the tallies. It then opens a new, empty transaction, which the final mark commits while adding two zero tallies. If updateRow ever affects more than one row, that row still counts once as updated. The counters are per instance and start at zero, which suits the runner building a new sync for each run.

A test should feed a page mixing existing and new rows across a batch boundary and assert the three totals. A second case should make the DAO throw mid-batch and check that only committed batches are counted while processedCount keeps today's value. A third should check that a response with state other than 0, or a syncState other than 1, leaves all three counters at zero.

@@ -3,6 +3,8 @@
  * Each readEntityData call deletes the rows the response marks as deleted, then updates or inserts
  * every returned row, committing the transaction every 1000 rows. A non-zero response state causes
  * fail(1). A syncState other than 1 causes fail(2) without touching the table.
+ * Running totals of inserted, updated and deleted page rows are kept across all pages read; rows
+ * of a batch are added to them only once that batch is committed.
  */
 package sk.alsato.tanzanit.sync.param;
 
@@ -25,6 +27,18 @@
  */
 public class PageSync extends EntitySync<DeviceRecord>
 {
+
+    /** Number of page rows written per transaction before it is committed. */
+    private static final int BATCH_SIZE = 1000;
+
+    /** Page rows stored as new rows, summed over all committed batches of all pages read. */
+    public int insertedCount;
+
+    /** Page rows that overwrote a stored row, summed over all committed batches of all pages read. */
+    public int updatedCount;
+
+    /** Rows the responses asked to delete, summed over all pages whose deletes completed. */
+    public int deletedCount;
 
     public PageSync(SyncQueueRunner syncRunner)
     {
@@ -53,10 +67,17 @@
                     // Deletes run first, so a page that both deletes and resends a row leaves that
                     // row stored.
                     loader.deletedItems.deleteFrom("prm_Page");
+                    deletedCount += loader.deletedItems.size();
                 }
                 if (pages.size() > 0) {
                     processedCount += pages.size();
                     int pos = 0;
+                    // Tallies of the batch still open; they join the totals only once that batch
+                    // is committed, so rows of a batch that ends without the success mark are not
+                    // counted.
+                    int batchInserted = 0;
+                    int batchUpdated = 0;
+                    boolean lastBatchMarked = false;
                     PromoPageDao pageDao = new PromoPageDao();
                     pageDao.database.getDb().beginTransaction();
                     try {
@@ -66,23 +87,36 @@
                             int rows = pageDao.updateRow(rec);
                             if (rows == 0) {
                                 pageDao.insertRow(rec);
+                                batchInserted++;
+                            } else {
+                                batchUpdated++;
                             }
                             pos++;
-                            // commit in batches of 1000 rows
-                            if (pos % 1000 == 0) {
+                            // commit in batches of BATCH_SIZE rows
+                            if (pos % BATCH_SIZE == 0) {
                                 // With 2500 pages this commits after rows 1000 and 2000, and the
                                 // final mark after the loop commits the last 500.
                                 pageDao.database.getDb().setTransactionSuccessful();
                                 pageDao.database.getDb().endTransaction();
+                                insertedCount += batchInserted;
+                                updatedCount += batchUpdated;
+                                batchInserted = 0;
+                                batchUpdated = 0;
                                 pageDao.database.getDb().beginTransaction();
                             }
                         }
                         pageDao.database.getDb().setTransactionSuccessful();
+                        lastBatchMarked = true;
                     }
                     finally {
                         // If the loop throws, the current batch ends without the success mark
-                        // while earlier batches remain; both statements are closed on every path.
+                        // while earlier batches remain, and only the earlier batches are in the
+                        // totals; both statements are closed on every path.
                         pageDao.database.getDb().endTransaction();
+                        if (lastBatchMarked) {
+                            insertedCount += batchInserted;
+                            updatedCount += batchUpdated;
+                        }
                         pageDao.closeInsertStatement();
                         pageDao.closeUpdateStatement();
                     }
